A TagLists object that nobody has read yet and one that has merely been read hold the same thing, no tag lists, yet they do not compare as equal. Simply asking a fresh object for its tag lists changes what it equals and what it hashes to, so it can get lost in a hash-based collection or look modified when nothing was added. Two objects without any entries should be equal and share a hash code whether or not their list has been accessed. Comparing or hashing must not alter the objects, and objects that do hold entries should compare as they do today.

The list in this class is created lazily: the field is null until getTagLists is first called, and from then on it holds a real list, which is empty if nobody adds anything. Both states mean the same to a user of the class. They also mean the same in XML, because the field is bound as a repeated TagList element, and neither a null list nor an empty one produces any such element. The difference is purely an artefact of when the list gets created.

The trouble is that equals and hashCode look at the raw field. The equals method hands tagLists and other.tagLists straight to EqualsBuilder, and hashCode hands tagLists straight to HashCodeBuilder. Null and an empty list are different values to them, so an internal detail of lazy creation leaks into the value of the object. A getter that looks like a plain read then acts as a change. This is not a rare path either: ProfileVisitorUtil reads getTagLists on these objects as part of its ordinary work, and ObjectFactory hands out fresh ones whose list does not exist yet.

Take two objects, a and b, both from new TagLists(). Under the present lines a.equals(b) compares null with null and gives true. After a call to a.getTagLists() whose result is ignored, the same comparison sets an empty ArrayList against null and should give false, assuming the builder treats null the way such builders usually do. With the new lines both sides arrive as empty lists, and since the List contract makes any two empty lists equal, the answer is true before and after the call.

The hash side is the nastier one. Put a into a HashSet while its field is null, then call a.getTagLists(). The present hashCode first feeds the builder null and later an empty list, whose own hash is 1 by the List contract, so the two results most likely differ and contains(a) can miss an object that is in the set. With the new lines the builder receives an empty list both times, so the result stays put until an entry is really added. Adding an entry still changes the hash, as it must for a mutable value.

The shortest fix would be to call getTagLists from equals and hashCode, but that would assign the field on both objects as a side effect of comparing them. A comparison should not write to its operands. Creating the list eagerly is the other tempting route, but objects serialized earlier with a null field would still come back with null, so the mismatch would survive for them. I prefer a small private method that returns the field, or Collections.emptyList() when the field is null, and never assigns anything. Collections.emptyList() is shared and allocates nothing, and only the two builders see it.

A few cases need checking against this. Two objects that both have entries go through exactly the same list comparison as now, order included, because a non-null field is passed on as it is. An object with one entry still differs from one whose field is null, since a list of one is not equal to an empty list. The class check in front of the comparison stays as it is, so an instance of a subclass is still never equal to a plain TagLists, even if both are empty.

One consequence is that an object whose list was never created will probably hash to a different number than today, because an empty list goes into the builder where null went before. I accept that: the two states have to share one value, and nothing should depend on the particular number. The binding is unaffected, since JAXB uses field access here and a private method adds no property. The comment on the field and the one at the top of the file should say that the two states are equivalent, so that nobody compares the raw field again.

A test should pin down that two fresh objects stay equal, with equal hash codes, after getTagLists is called on just one of them, and it should check equality in both directions. It should also keep a fresh object in a HashSet, read its list, and find it again. A third case should compare an object holding one TagList with a fresh one and expect them to be unequal, so that the equivalence does not spread beyond the empty case.

@@ -3,6 +3,9 @@
  * field directly. The list is created lazily by getTagLists and extended by the withTagLists
  * methods, which append and return this object. Deep copying calls copy() on each TagList, which
  * is itself a deep copy, so each element's grouping expression is copied too.
+ *
+ * A list that was never created and a list that is empty are the same state. The equals and
+ * hashCode methods treat them alike, so reading an object does not change what it equals.
  */
 package com.elsatia.model.profile.common;
 
@@ -39,7 +42,8 @@
 
     private static final long serialVersionUID = 20090930L;
     // Each entry marshals as a repeated TagList element in list order; the field is null until
-    // first accessed.
+    // first accessed. Null and an empty list both mean that there are no entries, so comparisons
+    // go through tagListsOrEmpty instead of using the field directly.
     @XmlElement(name = "TagList")
     protected List<TagList> tagLists;
     /**
@@ -69,11 +73,28 @@
         return tagLists;
     }
 
+    /**
+     * Returns the entries for comparison, with an empty list standing in for one that has not
+     * been created yet. Unlike getTagLists this never assigns the field, so comparing or hashing
+     * an object leaves it untouched. The result is for reading only.
+     */
+    private List<TagList> tagListsOrEmpty()
+    {
+        if (tagLists == null) {
+            return Collections.emptyList();
+        }
+        return tagLists;
+    }
+
+    /**
+     * An object whose list was never accessed hashes like one whose list is empty, in line with
+     * equals. Calling getTagLists alone does not change the hash code; adding entries does.
+     */
     @Override
     public int hashCode()
     {
         return (new HashCodeBuilder()).
-            append(tagLists).
+            append(tagListsOrEmpty()).
             toHashCode();
     }
 
@@ -92,8 +113,10 @@
             return false;
         }
         TagLists other = ((TagLists) o);
+        // Either side may not have created its list yet; that counts as having no entries, and
+        // the comparison must not create the list on either object.
         return (new EqualsBuilder().
-            append(tagLists, other.tagLists).
+            append(tagListsOrEmpty(), other.tagListsOrEmpty()).
             isEquals());
     }
 
